Two kinds of stored values silently keep a due prompt from ever appearing. If the last shown date lies in the future, for example because the device clock was wrong when the prompt was shown, every prompt is blocked until 15 days after that date, which may be years away. Once a prompt has been recorded at or beyond the thousandth repeat step, no later count is ever due. A date a full day or more ahead should not start a quiet period, and repeat prompts should continue however high the counts grow. Everything else should behave as it does today.

The decision has two stages. `contains` first applies a 15-day quiet period based on `lastShownDate`, and then `shouldPromptFor` compares the current count with the count stored at the last prompt. Both stages trust the stored values to lie in a normal range. When a value falls outside that range, nothing fails visibly: the methods just keep returning false, so a prompt that ought to appear never does.

The quiet period check asks whether `ChronoUnit.DAYS.between` the last shown date and now is less than 15. That is right for dates in the past, but every negative number is also less than 15, so any future date blocks as well. The existing comment even says so. A future date is possible because `lastShownDate` is a wall clock reading. If the clock ran ahead when the prompt was recorded and was corrected later, the stored date stays ahead of the present.

As an example, take a last shown date 400 days ahead. The present check gets roughly -400, finds it below 15 and returns false. It goes on doing so until the real date has passed the stored one by 15 days, so the prompt is blocked for about 415 days. With a lower bound of 0 on the day count, -400 falls outside the quiet period and the decision moves on to the counts, which is where it belongs.

I do not want to ignore every future date, though. Making a small clock correction can put a prompt shown minutes ago slightly ahead of the local time. `DAYS.between` truncates toward zero, so a date 23 hours ahead gives 0, not -1. Accepting the values from 0 up to but not including 15 therefore keeps blocking in that case, and only a date at least one full day ahead is disregarded. The past side does not move: 14 days and 23 hours still counts as 14 and blocks, while 15 whole days does not.

One alternative is to compare the absolute number of days with 15, so that a date 10 days ahead would still block. I decide against it because a date that far ahead does not say when the prompt was really shown, and the wait would then depend on the size of the clock error. The cost of disregarding it is small. The quiet period is not the only gate, because the count must still cross a threshold that the last prompt did not cover. A clock set back by several days just after a prompt could therefore lead to an earlier second prompt, but only after a new threshold.

The second gap is in the repeat steps. After the fixed list, `shouldPromptFor` walks from the highest listed threshold up to `lowerLimit + 1000 * jobPeriod` and asks `isThresholdReached` about each item. That method needs a threshold strictly above the last prompted count and no higher than the current count. Once the last prompted count is at or above `upperLimit`, no item in the range can satisfy the first condition, so the result is false for every later count.

With `lowerLimit` 10 and `jobPeriod` 5, the range ends at 5010. Suppose the last prompt was at 5010 and the count is now 5015. The highest item is 5010, and `lastCountUserHasRated + 1` is 5011, so the loop finds nothing and the method returns false, although 5015 is the next regular step. Raising the factor of 1000 would only move the point where this happens, and it would lengthen a loop that runs whenever no listed threshold matches.

The loop is not needed at all. If any step lies above the last prompted count and at or below the current count, then the highest step at or below the current count does too. It is enough to compute that one step as `count - (count - lowerLimit) % jobPeriod` and pass it to `isThresholdReached`. For 5015 this gives 5015, which is above 5010, so the prompt is due. For a count of 5014 it gives 5010, which the last prompt already covers, so the answer stays false. Within the old range the result matches what the loop finds.

Two details of the loop must survive the change. For a count below `lowerLimit`, no step has been reached, so the calculation needs an explicit case for that; otherwise the remainder of a negative number would yield a misleading step. I return null there, which leads to false as before. A `jobPeriod` that is not positive makes `step` throw `IllegalArgumentException` today, whereas the remainder would throw `ArithmeticException` for zero and quietly accept a negative value. A `require` ahead of the count check keeps the same exception type for the same inputs.

I put the date check and the step calculation into small private methods next to `isThresholdReached`, because each has a boundary rule that deserves a comment where it is implemented. The 15 becomes a named constant. The comment in `contains` that says a future date also blocks would become false, so it has to go, and the file header should mention both rules. The public signatures and the constructor stay as they are, which matters because `RobotRepositoryFactory` builds this class as a `RealmItemStore`.

Tests for the quiet period can work with dates relative to now, since `LocalDateTime.now()` is called directly. With counts that are otherwise due, a date 23 hours or so ahead should block, a date several days ahead should not, and dates 14 and 16 days in the past should give false and true. Exact day boundaries are best avoided, because the time that passes during the test and daylight saving shifts could tip them. The existing tests already proxy `DeviceActionCountStore`; whether one of them expects a future date to block still has to be checked.

The step rule can be tested through `shouldPromptFor` alone. The useful cases are a last prompted count beyond the old end of the range, with the current count just below and then exactly at the next step. A count between the first and the highest listed threshold, with the last prompt covering the listed values reached so far, should still give false. The actual list and period come from the extension functions on the type, so a test should derive its numbers from those rather than assume 10 and 5.

@@ -2,9 +2,10 @@
  * Keeps per-type counts of app launches, job starts and completed tasks in a
  * DeviceActionCountStore and decides from them whether a prompt is due. insert raises a count,
  * delete rolls the counts over with the current date, and getIndex reads the raw count. contains
- * enforces a 15-day quiet period and then hands the decision to shouldPromptFor. That method
- * compares the current count with the count stored at the last prompt, first against a fixed
- * threshold list and then against evenly spaced steps above its highest value.
+ * enforces a 15-day quiet period, which a last shown date a day or more in the future does not
+ * start, and then hands the decision to shouldPromptFor. That method compares the current count
+ * with the count stored at the last prompt, first against a fixed threshold list and then against
+ * evenly spaced steps that continue from its highest value without an upper end.
  */
 package com.talsavio.orchestrator.repository
 
@@ -20,6 +21,11 @@
 import java.util.Date
 
 class DeviceActionTracker(private val deviceActionCountsDao: DeviceActionCountStore) : RealmItemStore {
+
+    private companion object {
+        /** Whole days that must pass after a prompt before another one may be shown. */
+        const val QUIET_PERIOD_DAYS = 15L
+    }
 
     private fun getCounts(): DeviceActionCountsModel {
         return deviceActionCountsDao.getCounts()
@@ -67,22 +73,20 @@
     override fun contains(deviceActionCountType: DeviceActionType): Boolean {
         val deviceActionCounts = getCounts()
 
-        // A null lastShownDate means no quiet period applies. DAYS.between counts whole days in
-        // the device zone, so a prompt shown 14 days and 23 hours ago still blocks. A date in the
-        // future gives a negative value and also blocks.
+        // A null lastShownDate means no quiet period applies.
         val lastShownDate = deviceActionCounts.lastShownDate
-        // If fewer than 15 days have passed since the prompt was last shown, do not show a prompt.
-        if (lastShownDate != null &&
-                (ChronoUnit.DAYS.between(
-                        Instant.ofEpochMilli(lastShownDate.getTime())
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDateTime(), LocalDateTime.now()) < 15)) {
+        if (lastShownDate != null && isWithinQuietPeriod(lastShownDate)) {
             return false
         }
 
         return shouldPromptFor(deviceActionCounts, deviceActionCountType)
     }
 
+    /**
+     * True when the count has reached a listed threshold, or a later step, that the last prompt did
+     * not cover. The steps never run out: with highest threshold 10 and period 5, a count of 5015
+     * is due after a prompt at 5010. The quiet period is not checked here.
+     */
     fun shouldPromptFor(deviceActionCounts: DeviceActionCountsModel, deviceActionCountType: DeviceActionType): Boolean {
         // returns the relevant operation counts and the last count when the user was prompted
         val (lastCountUserHasRated: Int, count: Int) = getCountsAndLimits(deviceActionCounts, deviceActionCountType)
@@ -100,20 +104,11 @@
             }
         }
 
-        // use now the highest threshold as the lower limit to see if we have reached a threshold
-        // based on the period in days for subsequent prompts after the count reaches the
-        // highest threshold
+        // From the highest listed threshold on, a prompt is due every jobPeriod counts. Only the
+        // highest step reached so far matters: a last prompt that covers it covers all lower ones.
         val jobPeriod = deviceActionCountType.determineFinalCountModifier()
-        val lowerLimit = thresholds.last()
-        // With lowerLimit 10 and jobPeriod 5 the loop checks 10, 15, ..., 5010. Kotlin's step
-        // needs a positive jobPeriod, otherwise it throws IllegalArgumentException.
-        val upperLimit = lowerLimit + 1000 * jobPeriod // covers 1000 periods above the lower limit
-        for (rangeItem in lowerLimit..upperLimit step jobPeriod) { // range of counts that we're interested in for each job period
-            if (isThresholdReached(rangeItem, lastCountUserHasRated, count)) {
-                return true
-            }
-        }
-        return false
+        val reachedStep = findHighestReachedStep(thresholds.last(), jobPeriod, count)
+        return reachedStep != null && isThresholdReached(reachedStep, lastCountUserHasRated, count)
     }
 
     /**
@@ -126,4 +121,31 @@
         val hasCurrentCountReachedOrCrossedThreshold = count >= threshold
         return crossedPreviousThreshold && hasCurrentCountReachedOrCrossedThreshold
     }
+
+    /**
+     * Returns the highest of lowerLimit, lowerLimit + jobPeriod, ... that is not above count, or
+     * null if count is below lowerLimit. With lowerLimit 10 and jobPeriod 5, count 17 gives 15.
+     * Throws IllegalArgumentException if jobPeriod is not positive.
+     */
+    private fun findHighestReachedStep(lowerLimit: Int, jobPeriod: Int, count: Int): Int? {
+        require(jobPeriod > 0) { "Step must be positive, was: $jobPeriod." }
+        if (count < lowerLimit) {
+            return null
+        }
+        return count - (count - lowerLimit) % jobPeriod
+    }
+
+    /**
+     * True when the prompt was shown fewer than QUIET_PERIOD_DAYS whole days ago in the device
+     * zone. DAYS.between truncates toward zero, so 14 days and 23 hours ago still blocks, and so
+     * does a date less than a day in the future. A date further ahead, left by a wrong clock, gives
+     * a negative value and does not block.
+     */
+    private fun isWithinQuietPeriod(lastShownDate: Date): Boolean {
+        val lastShown = Instant.ofEpochMilli(lastShownDate.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime()
+        val daysSinceLastShown = ChronoUnit.DAYS.between(lastShown, LocalDateTime.now())
+        return daysSinceLastShown in 0L until QUIET_PERIOD_DAYS
+    }
 }
